On Android O and later, when the system refuses a foreground start of the messaging service, the call only prints the exception and leaves the service down. Binding, which is already used after a start whose foreground check has not succeeded, is tried only if another call happens on the same day. Until then the user gets no realtime alerts from this service. A refused foreground start should bring the service up by binding within the same call, and it should keep any binding that already exists. Successful starts, same-day binds and starts before Android O should behave as they do now.

The Android O path has two outcomes. If the call is on the same day as a start whose foreground check has not succeeded, it binds to the service with `BIND_AUTO_CREATE`. Otherwise it clears `lastForegroundCheckSuccess`, records the start time, calls `startForegroundService` and then unbinds any earlier connection. The second outcome assumes that the start call returns normally. Android 12 and later throw an `IllegalStateException` subclass when an app in the background starts a foreground service without an exemption. That exception goes to the outer `catch`, which prints it, and the call ends with nothing started and nothing newly bound.

The state left behind shows that binding is the right remedy. Because the flag and the time are written before the start, a refused start already makes the next call on that day take the binding branch. The recovery therefore exists, but it depends on another call arriving. One caller passes the application context from `App.kt` and another runs from a weather alert class. The second probably runs in the background at times, which is where a refusal is likely, and I cannot assume that another call follows soon.

Take an Android 12 device where the recorded start is from yesterday and `boundConnection` is null. A background call arrives at 07:30 and the system refuses the start. Under the present lines, the flag becomes false, the time becomes 07:30, the exception is printed and `boundConnection` stays null. Only a later call, say at 09:00, binds. Under the new lines, the 07:30 call writes the same flag and time and prints the same exception, but then binds immediately and stores the connection if `bindService` returns true. If the 09:00 call gets as far as the binding branch, it finds `boundConnection` set and does nothing more.

I move the foreground start into a function that returns whether the system accepted it, and the binding code into a function that both branches call. I considered resetting the recorded time after a refusal so that the next call would try the foreground start again. That would still leave the service down until that call, and it would probably meet the same refusal in the background. Choosing between binding and starting by checking beforehand whether the app is in the foreground is also weaker, because the system has its own exemptions and the exception is its actual answer.

The inner `catch` covers only `IllegalStateException`, and only around the start call. This type matches the refusal and needs no API level check, since the specific subclass exists only on newer platforms. Any other exception, such as a `SecurityException`, still reaches the outer `catch` and is printed there without a bind. An exception from `unbindService` also stays outside the inner `catch`, so it cannot be mistaken for a refused start and cause a second bind.

Two details need care. First, the start intent carries `action_start`, while the present binding branch passes an intent without an action. The start function therefore builds its own intent, so that the fallback binds with the same plain intent as the same-day branch. Second, an earlier binding must survive a refusal. Today it does, because the exception skips the unbind. In the new code the unbind runs only after an accepted start, and the binding function returns early when a connection is already stored.

A test should use a context whose `startForegroundService` throws `IllegalStateException`. It should check that `bindService` is called once with an intent that has no action, and that a second refused start does not bind again while the connection is held. It should also check that an accepted start unbinds the stored connection and never binds, and that a `SecurityException` leads to no bind. The branch that calls `startService` needs no new case, because its line stays as it is.

@@ -2,7 +2,8 @@
  * Starts MessagingService only when it is not already running and both push and realtime alerts
  * are enabled. On Android O and later, a call on the same day as a start whose foreground check
  * has not succeeded binds to the service instead of starting it again. Otherwise it starts the
- * service in the foreground and drops any binding made earlier.
+ * service in the foreground and drops any binding made earlier. When the system refuses that
+ * foreground start, the same call binds to the service, or keeps the binding made earlier.
  */
 package app.messaging
 
@@ -37,22 +38,19 @@
                 // For example, a start at 08:00 whose check flag is still false, followed by a
                 // call at 09:00 the same day, binds rather than starting the service again.
                 if (sameDay && !MessagingService.lastForegroundCheckSuccess) {
-                    if (boundConnection == null) {
-                        val connection = LatLng2()
-                        if (context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                            boundConnection = connection
-                        }
-                    }
+                    bindToService(context, intent)
                 } else {
                     // The flag is cleared and the start time recorded before each foreground
                     // start, so the same-day test above applies to the next call.
                     MessagingService.lastForegroundCheckSuccess = false
                     MessagingService.lastStartServiceTimeMs = now
-                    intent.action = "action_start"
-                    androidx.core.content.ContextCompat.startForegroundService(context, intent)
-                    boundConnection?.let {
-                        boundConnection = null
-                        context.applicationContext.unbindService(it)
+                    if (startInForeground(context)) {
+                        boundConnection?.let {
+                            boundConnection = null
+                            context.applicationContext.unbindService(it)
+                        }
+                    } else {
+                        bindToService(context, intent)
                     }
                 }
             } else {
@@ -62,4 +60,30 @@
             e.printStackTrace()
         }
     }
+
+    /** Binds to the service unless a binding made here is still held. */
+    private fun bindToService(context: Context, intent: Intent) {
+        if (boundConnection != null) return
+        val connection = LatLng2()
+        if (context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boundConnection = connection
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the start, as Android 12 and later do for most
+     * starts made from the background. Binding is still possible in that case.
+     */
+    private fun startInForeground(context: Context): Boolean {
+        // A separate intent, so that the one used for binding never carries the start action.
+        val startIntent = Intent(context, MessagingService::class.java)
+        startIntent.action = "action_start"
+        return try {
+            androidx.core.content.ContextCompat.startForegroundService(context, startIntent)
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
